When a program map table section arrives damaged, so that it ends inside a stream entry or declares lengths that run past its own end, the handler still acts on it. It can overwrite state on the zzaow and create payload readers from bytes that are not part of the section. Known pids are never set up again, so a bad reader can stay for good.

A section that does not fit its own bounds should have no effect on the zzaow, leaving the handler ready for the next copy. Sections that fit must give the same readers as today.

The table code in b reads and applies a section in one go. It stores the 13-bit value from the section header in tsTable.p as soon as that value is read, and then walks the stream entries. For each pid not yet flagged in tsTable.g it asks tsTable.d for a reader inside the same loop. Nothing along the way asks whether the bytes being read still belong to the section.

The only bound in the outer loop is `remaining > 0`. That condition says there is at least one byte left, but the next statement reads five. The entry then declares esInfoLength, and dataEnd is computed from it without being compared with parser.c. The descriptor walk does check each descriptor against dataEnd, but that check is worth little when dataEnd itself may lie outside the section.

Take a section with 20 bytes of entries. The first entry declares an esInfoLength of 6, so it uses 11 bytes and remaining drops to 9. The second declares 12, which needs 17 bytes where only 9 exist, so its dataEnd is 8 bytes past the end of the section. The present code walks descriptors in that foreign range and then calls parser.i(dataEnd). Either that call rejects the position, which probably surfaces as an exception, or it accepts it, remaining becomes -8 and the loop ends normally.

Both outcomes are bad. If an exception is thrown, tsTable.p has already been overwritten and tsTable.d has already been asked for a reader for the first entry, yet the section is never finished. If the loop ends normally, the second pid gets a reader whose track was built partly from unrelated bytes. The condition on tsTable.g then works against recovery, because a repeated table leaves existing readers alone, so a later intact copy does not replace the bad one.

A short tail behaves in a similar way. With remaining at 3, the present loop reads a five-byte header that borrows two bytes from beyond the section, and the esInfoLength decoded from it is meaningless. The header has the same weakness: sectionLength goes straight into parser.j without being compared with the space left.

I want reading and applying to be two separate passes. The first pass reads every entry into a list and returns from b as soon as a length does not fit. The second pass runs only once the whole section has been accepted, and only there do I set tsTable.p and ask tsTable.d for readers. This makes the guarantee easy to see, because no write to tsTable comes before the last bounds check.

The obvious smaller alternative is to stop the loop at the first bad entry and keep the entries read so far. I reject it because of how b ends: it calls tsTable.f.remove(this.mode), which drops this handler's own entry. A table applied halfway would therefore probably be the last one this handler sees, and the missing streams would never appear. Ignoring the whole section leaves that entry in place, so the next copy of the table can still be read.

Catching an exception around the loop is no better. It would depend on the parser throwing at the right moment, and a read that runs past the section but stays inside the backing array may not throw at all. Comparing lengths with parser.c and parser.b gives a definite answer in both situations, and the loop already uses those two fields to compute remaining.

The checks themselves are small. After the two leading values, the fixed fields take 10 bytes: one skipped, two for parser.x(), three skipped, and two reads of two bytes each. The width of parser.x() is my inference from the table layout, where the program number occupies two bytes. Next, sectionLength must not exceed what is left. In the loop, remaining must be at least 5, and esInfoLength must not exceed remaining minus 5. An entry that ends exactly at the section's end passes, because the last comparison is strict.

With those checks, the 20-byte example stops at the second entry, since 12 is greater than 4. No reader is requested for either entry, and tsTable.p keeps its old value. If the second entry declares 4 instead, it fits exactly, remaining reaches 0, and both entries go to the second pass in the order they were read. The tail of 3 bytes returns before any header is read.

To keep the first pass readable I move the descriptor walk into a private function, readStreamEntry, which returns a small StreamEntry holding the pid, the resolved stream type and the zzaoy track. The tag handling keeps its results: tag 106 still gives 129, tag 5 still maps the same four format values, and the last matching tag still wins. Stream types 5 and 6 are still replaced by the descriptor type, including -1 when nothing matched. Folding tags 5 and 106 into the same `when` as the others removes one level of nesting without changing which branch runs.

I deliberately leave one tolerance alone. A descriptor whose declared length passes dataEnd still ends the walk early without rejecting the section, and a descriptor shorter than the fields read from it is still read as before. Those cases concern the contents of one entry, whose outer bounds still hold, and rejecting them could turn away streams that play today. The two sparse maps are still cleared before the entries are read, so a section ignored because of one of its entries leaves them empty, which is harmless because they are refilled for each section.

Moving the reader requests after the loop changes when tsTable.d.a is called, but not its arguments or order, and tsTable.p is still set before the first of those calls. A pid that occurs twice in one section still produces two requests, with the later reader kept in the map. An early return leaves the parser partway through the section. That already happens when the first value is not 2, so the caller probably resets the position for each section, but this is worth confirming.

A test should feed the handler a section cut off inside a five-byte header, one whose last esInfoLength is one byte too large, and one whose sectionLength exceeds the space left. After each, tsTable.p, tsTable.l and tsTable.m should be unchanged, the handler should still be present in tsTable.f, and no reader should have been requested. Feeding an intact copy afterwards should register every stream. An entry that ends exactly on the boundary, and one with an esInfoLength of 0 and exactly 5 bytes left, should both be accepted, since an off-by-one in the comparisons would show there first.

@@ -4,7 +4,8 @@
  * stream listener, it forwards request failures and the reply's "response" object to the
  * VolumeSink held in target. Built from a zzaow and a pid, it reads table sections in b and
  * registers each stream entry not yet known to that zzaow, then updates the zzaow's maps and
- * flags. Each method expects the field types that its matching constructor stores.
+ * flags. A section whose declared lengths run past its own end is ignored as a whole. Each method
+ * expects the field types that its matching constructor stores.
  */
 package app.ads2
 
@@ -45,6 +46,13 @@
     val service: Any?
     val builder: Any?
 
+    // One stream entry of a table section, read in full but not yet registered with the zzaow.
+    private class StreamEntry(
+        val pid: Int,
+        val streamType: Int,
+        val track: zzaoy
+    )
+
     constructor() {
         // Queue mode: one core thread, one maximum thread and a one-second keep-alive, fed by the
         // unbounded LinkedBlockingQueue kept in service, so the executor works on one item at a
@@ -153,6 +161,9 @@
     }
 
     // Parses a program map table section and registers a payload reader for each new elementary stream.
+    // This takes two passes: the first reads and bounds-checks every entry, the second changes
+    // tsTable. A section that does not fit its own bounds returns during the first pass, so tsTable
+    // keeps its state and this handler stays in tsTable.f for the next copy of the table.
     override fun b(parser: zzfo) {
         // The section is handled only when this first value is 2 and the next has bit 128 set;
         // otherwise b returns without changing anything.
@@ -160,6 +171,10 @@
             val tsTable = this.service as zzaow
             val defaultSetupData = tsTable.a.get(0) as zzfv
             if ((parser.u() and 128) != 0) {
+                // The fixed fields ahead of the program descriptors take 10 more bytes.
+                if (parser.c - parser.b < 10) {
+                    return
+                }
                 parser.j(1)
                 val pcr = parser.x()
                 parser.j(3)
@@ -167,15 +182,20 @@
                 parser.e(pesBuffer.a, 0, 2)
                 pesBuffer.f(0)
                 pesBuffer.h(3)
-                tsTable.p = pesBuffer.c(13)
+                // Stored in tsTable.p only after every stream entry has been accepted.
+                val headerPid = pesBuffer.c(13)
                 parser.e(pesBuffer.a, 0, 2)
                 pesBuffer.f(0)
                 pesBuffer.h(4)
                 val sectionLength = pesBuffer.c(12)
+                // The bytes to skip before the first stream entry must lie inside the section.
+                if (sectionLength > parser.c - parser.b) {
+                    return
+                }
                 parser.j(sectionLength)
 
-                // Both maps are cleared for each section, so after the loop they hold only the
-                // pids first seen in this section.
+                // Both maps are cleared for each section, so after the second pass they hold only
+                // the pids first seen in this section.
                 val streamTypeMap = this.tracker as SparseArray<zzapb?>
                 streamTypeMap.clear()
                 val pidMap = this.target as SparseIntArray
@@ -185,103 +205,45 @@
                 // loop subtracts that total; for example, an entry with esInfoLength 6 takes
                 // remaining from 20 down to 9.
                 var remaining = parser.c - parser.b
+                val entries = mutableListOf<StreamEntry>()
                 while (remaining > 0) {
+                    // The section ends inside an entry header.
+                    if (remaining < 5) {
+                        return
+                    }
                     parser.e(pesBuffer.a, 0, 5)
                     pesBuffer.f(0)
-                    var streamType = pesBuffer.c(8)
+                    val streamType = pesBuffer.c(8)
                     pesBuffer.h(3)
                     val pid = pesBuffer.c(13)
                     pesBuffer.h(4)
                     val esInfoLength = pesBuffer.c(12)
                     val dataStart = parser.b
                     val dataEnd = dataStart + esInfoLength
-                    var pesSubtype: String? = null
-                    var pesCueTag: List<zzaox>? = null
-                    var pesAudioTag = 0
-                    var initialStreamType = -1
-
-                    // Descriptors are walked up to dataEnd; one whose declared length would run
-                    // past dataEnd stops the walk early.
-                    while (parser.b < dataEnd) {
-                        val descriptorTag = parser.u()
-                        val descriptorLength = parser.u()
-                        val position = parser.b + descriptorLength
-                        if (position > dataEnd) {
-                            break
-                        }
-                        // Each matching tag overwrites initialStreamType, so the last match wins,
-                        // and the value stays -1 when no tag matches.
-                        if (descriptorTag == 5) {
-                            val formatId = parser.B()
-                            when (formatId) {
-                                1094921523L -> initialStreamType = 129
-                                1161904947L -> initialStreamType = 135
-                                1094921524L -> initialStreamType = 172
-                                1212503619L -> initialStreamType = 36
-                            }
-                        } else if (descriptorTag != 106) {
-                            when (descriptorTag) {
-                                122 -> initialStreamType = 135
-                                127 -> {
-                                    val idByte = parser.u()
-                                    when (idByte) {
-                                        21 -> initialStreamType = 172
-                                        14 -> initialStreamType = 136
-                                        33 -> initialStreamType = 139
-                                    }
-                                }
-                                123 -> initialStreamType = 138
-                                10 -> {
-                                    // Trimming drops every leading and trailing character at or
-                                    // below a space before the result is stored as pesSubtype.
-                                    pesSubtype = parser.a(3, zzfwd.c).trim { it <= ' ' }
-                                    pesAudioTag = parser.u()
-                                }
-                                89 -> {
-                                    val cueList = mutableListOf<zzaox>()
-                                    // Tag 89 repeats a trimmed code, one ignored value and 4 bytes
-                                    // until the descriptor's end, collecting one zzaox per round.
-                                    while (parser.b < position) {
-                                        val langCode = parser.a(3, zzfwd.c).trim { it <= ' ' }
-                                        parser.u()
-                                        val captionData = ByteArray(4)
-                                        parser.e(captionData, 0, 4)
-                                        cueList.add(zzaox(langCode, captionData))
-                                    }
-                                    pesCueTag = cueList
-                                    initialStreamType = 89
-                                }
-                                111 -> initialStreamType = 257
-                            }
-                        } else {
-                            initialStreamType = 129
-                        }
-                        // Skips whatever the branch above left unread so the next tag starts at
-                        // the descriptor boundary; unknown tags are skipped whole here.
-                        parser.j(position - parser.b)
-                    }
+                    // The descriptors must end no later than the section itself.
+                    if (esInfoLength > remaining - 5) {
+                        return
+                    }
+                    entries.add(readStreamEntry(parser, streamType, pid, dataStart, dataEnd))
                     // Moves to dataEnd even when the walk broke early, keeping the next 5-byte
                     // header aligned.
                     parser.i(dataEnd)
 
-                    // The track keeps a copy of the raw descriptor bytes from dataStart to
-                    // dataEnd.
-                    val track = zzaoy(initialStreamType, pesSubtype, pesAudioTag, pesCueTag, Arrays.copyOfRange(parser.a_5, dataStart, dataEnd))
-                    // Stream types 5 and 6 are replaced by the type the descriptors gave, which is
-                    // -1 if none matched.
-                    if (streamType == 6 || streamType == 5) {
-                        streamType = initialStreamType
-                    }
                     val skip = esInfoLength + 5
                     remaining -= skip
+                }
+
+                // Second pass: the whole section fits, so tsTable may be changed from here on.
+                tsTable.p = headerPid
+                for (entry in entries) {
                     // A pid already flagged in tsTable.g is not created again, so a repeated table
                     // leaves existing readers alone.
-                    if (!tsTable.g.get(pid)) {
-                        val pesProcessor = tsTable.d.a(streamType, track)
+                    if (!tsTable.g.get(entry.pid)) {
+                        val pesProcessor = tsTable.d.a(entry.streamType, entry.track)
                         // The pid is stored as both key and value, so pesProcessor in the loop
                         // below is the pid itself.
-                        pidMap.put(pid, pid)
-                        streamTypeMap.put(pid, pesProcessor)
+                        pidMap.put(entry.pid, entry.pid)
+                        streamTypeMap.put(entry.pid, pesProcessor)
                     }
                 }
 
@@ -309,4 +271,80 @@
             }
         }
     }
+
+    // Builds a stream entry from the descriptors between dataStart and dataEnd. The caller has
+    // already checked that dataEnd lies inside the section, and it moves the parser to dataEnd
+    // afterwards.
+    private fun readStreamEntry(
+        parser: zzfo,
+        streamType: Int,
+        pid: Int,
+        dataStart: Int,
+        dataEnd: Int
+    ): StreamEntry {
+        var pesSubtype: String? = null
+        var pesCueTag: List<zzaox>? = null
+        var pesAudioTag = 0
+        var initialStreamType = -1
+
+        // Descriptors are walked up to dataEnd; one whose declared length would run past dataEnd
+        // stops the walk early.
+        while (parser.b < dataEnd) {
+            val descriptorTag = parser.u()
+            val descriptorLength = parser.u()
+            val position = parser.b + descriptorLength
+            if (position > dataEnd) {
+                break
+            }
+            // Each tag that gives a type overwrites initialStreamType, so the last match wins, and
+            // the value stays -1 when no tag matches.
+            when (descriptorTag) {
+                5 -> when (parser.B()) {
+                    1094921523L -> initialStreamType = 129
+                    1161904947L -> initialStreamType = 135
+                    1094921524L -> initialStreamType = 172
+                    1212503619L -> initialStreamType = 36
+                }
+                106 -> initialStreamType = 129
+                122 -> initialStreamType = 135
+                127 -> when (parser.u()) {
+                    21 -> initialStreamType = 172
+                    14 -> initialStreamType = 136
+                    33 -> initialStreamType = 139
+                }
+                123 -> initialStreamType = 138
+                10 -> {
+                    // Trimming drops every leading and trailing character at or below a space
+                    // before the result is stored as pesSubtype.
+                    pesSubtype = parser.a(3, zzfwd.c).trim { it <= ' ' }
+                    pesAudioTag = parser.u()
+                }
+                89 -> {
+                    val cueList = mutableListOf<zzaox>()
+                    // Tag 89 repeats a trimmed code, one ignored value and 4 bytes until the
+                    // descriptor's end, collecting one zzaox per round.
+                    while (parser.b < position) {
+                        val langCode = parser.a(3, zzfwd.c).trim { it <= ' ' }
+                        parser.u()
+                        val captionData = ByteArray(4)
+                        parser.e(captionData, 0, 4)
+                        cueList.add(zzaox(langCode, captionData))
+                    }
+                    pesCueTag = cueList
+                    initialStreamType = 89
+                }
+                111 -> initialStreamType = 257
+            }
+            // Skips whatever the branch above left unread so the next tag starts at the descriptor
+            // boundary; unknown tags are skipped whole here.
+            parser.j(position - parser.b)
+        }
+
+        // The track keeps a copy of the raw descriptor bytes from dataStart to dataEnd.
+        val track = zzaoy(initialStreamType, pesSubtype, pesAudioTag, pesCueTag, Arrays.copyOfRange(parser.a_5, dataStart, dataEnd))
+        // Stream types 5 and 6 are replaced by the type the descriptors gave, which is -1 if none
+        // matched.
+        val entryType = if (streamType == 6 || streamType == 5) initialStreamType else streamType
+        return StreamEntry(pid, entryType, track)
+    }
 }
